When the user agrees to switch notifications on, we open one settings page, chosen by Android version. If the device does not offer that page, or refuses to start it, the dialog closes and nothing else happens: the user said yes and is left with no page and no explanation.

The tap should always lead somewhere. If the app's notification settings do not open, its details page should; if that fails too, the user should land in the general system settings where possible and be told to switch notifications on by hand. Devices where today's page opens must behave as they do now.

The weak spot is what happens after the user taps the positive button. The handler dismisses the dialog and calls openSetting, which builds exactly one intent: the app notification settings from Build.VERSION_CODES.O upwards, the application details page below that. It then calls startActivity inside a try block whose catch only prints the stack trace. Any failure to start therefore ends in the log, and openSetting returns void, so the click handler could not react even if it wanted to.

Failure here is a real case and not a theoretical one. The platform documentation for these settings actions warns that a matching activity may not exist, and trimmed or heavily customised systems are where that is likely to matter. The existing catch shows that the start was already expected to fail sometimes; what is missing is anything for the user. The cost is also higher than a single dead tap, because each type asks at most once a day, so the same prompt probably does not return until the next day.

The version check answers only part of the question. It says whether the platform defines the notification page, not whether this device can open it. The details page is the natural second choice, since older systems already use it and it also leads to the app's notification switch. On a newer device it is simply never tried today, because it sits in the else branch. So I want the version check to decide whether the notification page is attempted at all, with the details page following whenever the first attempt did not succeed.

I could ask the package manager beforehand whether each intent resolves. I prefer to attempt the start and look at the outcome. A page can resolve and still refuse to start, for instance with a SecurityException, so the catch would have to stay anyway and there would be two mechanisms for one question. A small helper, startPage, wraps the existing try and catch and returns true or false. It keeps catching Exception and printing the trace, so a failure remains as visible in the log as it is now.

If neither page of the app opens, the general system settings are still worth trying through Settings.ACTION_SETTINGS. That page says nothing about our app, though, so a user dropped there without a word may not know what to look for. That is why openSetting reports whether a page of the app itself was opened, and not whether anything at all was opened. The click handler shows a hint on false, which covers both the general settings and the case where even those do not start.

For the hint I choose a long toast over a second dialog. A toast stays readable on top of the settings screen that has just come up, whereas a dialog belonging to our activity would be hidden behind it. The text asks the user to find this app in the system settings and switch notifications on by hand, which makes sense whether or not the settings page appeared. It needs only the Toast import and a short method, showManualHint.

Take a device on API 26 whose notification settings page is missing. Under the present code the intent for ACTION_APP_NOTIFICATION_SETTINGS throws, the trace is printed, and the user is back on the screen they came from. With the new code startPage returns false for that intent, the details intent with the package URI is started next, openSetting returns true, and no hint appears. The user sees one page, the one an older device would have shown.

Now take a device on API 23 where the details page cannot be started. Today that again ends in the printed trace and nothing else. Afterwards the notification page is skipped because of the version check, the details attempt gives false, the general settings are started, and openSetting returns false, so the hint shows over them. If the general settings fail as well, the result is still false and the hint is the only thing the user gets, which is still better than silence.

On devices where the first page opens, the intent, its extra or data and the order stay as they are, and the method returns before any other page is tried. Callers such as the payment success screen, which passes type 4, need no change, since openSetting is private and only its return type differs. I leave the daily limit alone: asking again sooner on a device that cannot open the page would only nag. The class comment should mention the hint, and the comment on openSetting has to describe the longer chain and the meaning of the result.

A test should use a context whose startActivity throws for chosen actions and record what is attempted. It should pin down that a successful first page causes exactly one start and no hint, that a failing notification page on API 26 leads to the details page without a hint, that API 23 never attempts the notification page, and that failure of both app pages leads to one attempt at the general settings plus the hint, whichever way that last attempt goes.

@@ -9,12 +9,14 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
+import android.widget.Toast;
 
 /**
  * Asks the user to switch on the app's notifications when they are off. The type says why the
  * app asks: 1 first start after install or update, 2 many unread messages, 3 a neighbour post
  * was published, 4 an order or payment was made. Each type asks at most once a day unless
- * forced.
+ * forced. When the user agrees but no settings page of the app can be opened, a hint asks to
+ * switch the notifications on by hand.
  */
 public class NoticeCheckUtil {
 
@@ -51,10 +53,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        openSetting(context);
+                        if (!openSetting(context)) {
+                            showManualHint(context);
+                        }
                     }
                 })
                 .show();
+    }
+
+    /** Tells the user what to do when no settings page of the app could be opened. */
+    private static void showManualHint(Context context) {
+        Toast.makeText(context, "请在系统设置中找到本应用，并手动开启通知", Toast.LENGTH_LONG).show();
     }
 
     private static String message(int type) {
@@ -70,20 +79,36 @@
         }
     }
 
-    /** The app's notification settings where the system has them, else its details page. */
-    private static void openSetting(Context context) {
-        Intent intent;
+    /**
+     * Opens the app's notification settings where the system has them, else its details page. When
+     * neither opens, tries the general system settings, where the user has to find the app.
+     * Returns whether a page of the app itself was opened.
+     */
+    private static boolean openSetting(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            Intent notice = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notice.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startPage(context, notice)) {
+                return true;
+            }
         }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (startPage(context, details)) {
+            return true;
+        }
+        startPage(context, new Intent(Settings.ACTION_SETTINGS));
+        return false;
+    }
+
+    /** Starts a settings page. Not every device has every page; false when it does not start. */
+    private static boolean startPage(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
